When usage access is the missing step, tapping the allow button opens the system's general usage access list. The user then has to scroll through every installed app to find this one. On newer Android versions that accept it, the button should open this app's own usage access toggle directly. Devices that cannot do that should keep today's behaviour.

In onPermissionClick, the usage access branch builds a plain Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and no data, then hands it to the usagestate launcher. The comment above it admits that this lands on the general list rather than an entry for this app. The overlay branch just below already passes a "package:" + getPackageName() URI so the user lands on this app's own overlay switch. Usage access is the one settings step where the user is left to search. On a phone with many apps that is the step most likely to be abandoned, which keeps the permission screen from ever finishing.

From API 29 (Q), many settings apps also accept a package URI on the usage access action and open the per-app toggle. That is not guaranteed everywhere, though. Some builds have no activity matching the action with data, and launching that intent would fail. So I want a small private helper that builds the intent in one place. On Q and above it creates the package-form intent and checks it with resolveActivity(getPackageManager()). It returns that intent only when something resolves, and otherwise returns the same data-less intent used today. Below Q it returns the data-less intent straight away, so older devices behave exactly as now. With the package-visibility rules from API 30, resolveActivity could return null for a settings activity that would actually open. That only makes us fall back to the general list, never crash, so it is the safe direction to err in.

I considered copying the overlay branch, which launches the package URI unconditionally. That would throw on settings apps that don't register the data form, and the usagestate callback would never run. Catching ActivityNotFoundException around launch is another option, but it mixes control flow into the click handler and needs a new import. Resolving first keeps the branch a single launch call. Nothing else in the branch changes: the usagestate callback still re-runs checkStatus on return, and IntroActivity is still posted 100 ms later. Only the comment above the branch, which would otherwise be wrong, needs rewording.

As examples, take an API 28 device: today it opens the general list, and it still will, since the version check fails. Now take an API 31 device whose settings app resolves the package-form intent: today the user sees the full list, and afterwards they see this app's toggle directly. An API 33 device where nothing resolves the package form gets the general list, as today.

A test should pin down three cases. Below Q the helper returns an intent with null data. On Q and above with a resolvable handler, the data equals package: plus the app's package name. On Q and above without a handler, it falls back to null data. In every case the action must stay ACTION_USAGE_ACCESS_SETTINGS.

@@ -168,8 +168,9 @@
             }
         }
         else if (!isUsagePermissionGranted()){
-            // This action opens the general usage access list rather than an entry for this app.
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // Opens this app's own usage access entry where the settings app supports it, and the
+            // general usage access list otherwise.
+            Intent settingsIntent = buildUsageAccessIntent();
             usagestate.launch(settingsIntent);
             // IntroActivity is started 100 ms after the settings screen is launched. The Runnable
             // is posted on the current thread's looper, so it runs only after this click handler
@@ -312,4 +313,19 @@
         // not a runtime permission, so checkSelfPermission is not used.
         return AppUtils.hasUsageStatsPermission(getApplicationContext());
     }
+
+    /**
+     * From API 29 (Q) many settings apps accept a package: URI on the usage access action and open
+     * this app's toggle directly. When nothing resolves that form, or on older versions, the plain
+     * action is used so the general usage access list opens as before.
+     */
+    private Intent buildUsageAccessIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            if (appIntent.resolveActivity(getPackageManager()) != null) {
+                return appIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
 }
